The account tests only cover the happy path. Every task here that can go wrong for a user (a wrong password at login, a wrong SMS code when registering or signing in as a guest, a mistyped confirmation or a wrong code when resetting, a wrong old password when changing it) has no test. So a screen that closes, stores a login or broadcasts a refresh after the server refuses the request would go unnoticed. Each of these refusals needs its own test, checking that nothing is left behind and that the server still holds the old password. The password tests should also check that the old password stops working.

Every test in this class drives one account task to success. It types valid input, clicks, and checks what the app leaves behind: the screen finishing, userId and the other keys in the "ZHSQ" preferences, the saved account in "ZHSQ_PREFERENCES", and the REFRESHDATE and HOMEDATAREFRESH broadcasts. None of them asks what happens when the server says no. Yet all of these tasks take input that a user routinely gets wrong, and each refusal has effects worth checking.

logInWithPassword types "13800000001" and "test1234". The only way the login screen is exercised is with the right pair, so a screen that finishes or writes userId no matter what status comes back would pass every test in the class.

The same holds for codes. registerThenCompleteProfile and guestLogin both type Host.server().lastCode(phone) into reg_checkword. A registration or guest screen that ignores the server's verdict is indistinguishable from a correct one.

The password tests are weaker than they look. resetForgottenPassword proves the new password by logging in over HTTP with "second1234", and changePassword does the same with "new12345". Neither checks that the old password has stopped working. A server, or a flow, that added a password rather than replacing it would pass both.

I want a refusal test beside each task that can be refused, each with a phone of its own. The backend keeps its state across tests; crashIsReportedOnceWithoutDeviceId counts existing reports for exactly that reason. So reusing a phone from a success test would make the refusal test depend on test order. The existing tests use 13900000101 to 13900000104, so I continue with 105 for registration, 106 for changing the password, 107 and 108 for the two reset refusals, and 109 for the guest.

The wrong-code tests need a code that is certainly not the one the server sent. I cannot hard-code one, because the server picks the code. So I add a small static helper, wrongCode(phone). It reads lastCode(phone) and returns "000000", or "111111" if the real code happens to be "000000". For a recorded code of "483920" it gives "000000". For a recorded "000000" it gives "111111". For a phone with no code it also gives "000000", since the comparison is written constant-first and so is safe on null.

The HTTP login check now appears in several places, so I give it a helper too: loginStatus(phone, password). It posts to core/user/login and returns the status string. The body is built the same way the two existing inline posts build it, so the request the server sees does not change.

I rewrite those two existing assertions through loginStatus. I also sharpen them with assertNotEquals("SD0001", ...) for the old password. After a reset, "first1234" must be refused. After a change, "old12345" must be refused. That is a stricter check, not a looser one. assertNotEquals comes from the same JUnit Assert class the file already imports from, so it needs only one more static import.

The refusal tests follow the structure of their success counterparts, so a reader can compare them line by line.

The wrong-password login first asserts that the server itself refuses "13800000001" with "wrong999", so the test is about the screen's handling and not about the backend. It then expects the screen to stay open, userId and villageName to stay empty, and neither REFRESHDATE nor HOMEDATAREFRESH to have been sent. broadcast looks through every broadcast of the test. Since this test sends nothing before the click, assertFalse on it is meaningful.

For registration I open RegisterActivity_ directly, as aboutPageFromSettingsAndRegister already does. I request a code, type the wrong one and try to register. I expect the screen to stay open, ZHSQ_ACCOUNT and userId to stay empty, and Host.nextStarted(register) to be null, because no profile screen should follow. As a last proof that no account was created, I call registered(phone, "abcd1234"). That helper fails the test unless the server answers SD0001, which it would not do for a phone that is already taken.

For the reset I cover two refusals. One uses the right code but a confirmation, "second5678", that differs from "second1234". The other uses matching passwords but a wrong code. In both, the forget screen must stay open and "first1234" must still log in. In the mismatch case, neither "second1234" nor "second5678" may log in.

The guest refusal mirrors guestLogin. Both quick and login must stay unfinished, isVisitor and username must stay empty, and REFRESHDATE must not have been sent.

The change-password refusal registers a fresh user, logs it in through loggedIn, and types "wrong123" as the old password. loggedIn never writes ZHSQ_PASSWORD, so I read that key with the "?" default, the same idiom clearCacheAndLogOut uses. Getting "?" back shows nothing was stored. The server must still accept "old12345" and refuse "new12345".

Some edge cases could make a refusal test pass for the wrong reason. A registration screen might refuse for a missing input other than the code. I type every field the success test types, so the only difference is the code. The countdowns started by reg_getcheck keep running past the end of a test, but the existing @Before clears all ValueAnimator animations, so they cannot leak into the next test. I also update the header comment to say that each refusable task has a refusal test and what those tests check, so the description of the class stays true.

@@ -3,7 +3,9 @@
  * types into fields, clicks, and follows each started activity with Host.follow. It then checks
  * what the app leaves behind (preferences, broadcasts, toasts, files), sometimes asking
  * BackendServer directly over HTTP. The static helpers are shared with AccountRulesTest, and
- * registered gives each password-changing test an account of its own.
+ * registered gives each password-changing test an account of its own. Each task that can be
+ * refused (a wrong password, a wrong code, a mismatched confirmation) also has a test that gets it
+ * refused and checks that the app leaves nothing behind and the server keeps the old state.
  */
 package com.telnelix.yucitest.account;
 
@@ -11,6 +13,7 @@
 import static com.telnelix.yucitest.Host.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +124,20 @@
         return r.getJSONObject("detail").getString("id");
     }
 
+    /**
+     * A code the server did not send to phone, for tests that must be refused; it differs from the
+     * last code recorded for that phone, whatever that code is.
+     */
+    static String wrongCode(String phone) {
+        String right = Host.server().lastCode(phone);
+        return "000000".equals(right) ? "111111" : "000000";
+    }
+
+    /** The status the server gives a login with phone and password over HTTP, SD0001 on success. */
+    static String loginStatus(String phone, String password) throws Exception {
+        return post("core/user/login", "{\"username\":\"" + phone + "\",\"password\":\"" + password + "\"}").getString("status");
+    }
+
     // ---- 1. log in with phone and password ----
 
     @Test
@@ -145,6 +162,24 @@
         assertEquals("13800000001", saved.getString("ZHSQ_ACCOUNT", ""));
         // The password is stored encrypted, so it is decrypted with the same key before comparing.
         assertEquals("test1234", CipherUtils.decrypt("YOUR_KEY", saved.getString("ZHSQ_PASSWORD", "")));
+    }
+
+    @Test
+    public void logInWithWrongPasswordIsRefused() throws Exception {
+        // The server itself refuses the pair, so the screen has a refusal to handle.
+        assertNotEquals("SD0001", loginStatus("13800000001", "wrong999"));
+        LoginActivity_ login = Host.open(LoginActivity_.class, new Intent()).get();
+        type(login, R.id.login_phonenumber, "13800000001");
+        type(login, R.id.login_password, "wrong999");
+        click(login, R.id.login);
+
+        // A refused login keeps the screen open, stores no user and tells no other screen to
+        // refresh.
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString("userId", ""));
+        assertEquals("", prefs().getString("villageName", ""));
+        assertFalse(broadcast("REFRESHDATE"));
+        assertFalse(broadcast("HOMEDATAREFRESH"));
     }
 
     // ---- 2. register with an SMS code, then complete the profile ----
@@ -203,6 +238,26 @@
         assertEquals("李四", prefs().getString("name", ""));
         assertEquals("101", prefs().getString("tenementName", ""));
         assertEquals("0354-3000101", prefs().getString("service_tel", ""));
+    }
+
+    @Test
+    public void registerWithWrongCodeIsRefused() throws Exception {
+        RegisterActivity_ register = Host.open(RegisterActivity_.class, new Intent()).get();
+        String phone = "13900000105";
+        type(register, R.id.reg_phonenumber, phone);
+        click(register, R.id.reg_getcheck);
+        // Everything is filled in as in a successful registration except the code.
+        type(register, R.id.reg_checkword, wrongCode(phone));
+        type(register, R.id.reg_password, "abcd1234");
+        click(register, R.id.reg_register);
+
+        // The screen stays open, nothing is saved as the account and no profile screen follows.
+        assertFalse(register.isFinishing());
+        assertEquals("", app().getSharedPreferences("ZHSQ_PREFERENCES", 0).getString("ZHSQ_ACCOUNT", ""));
+        assertEquals("", prefs().getString("userId", ""));
+        assertEquals(null, Host.nextStarted(register));
+        // The phone is still free: registering it over HTTP with the proper code succeeds.
+        registered(phone, "abcd1234");
     }
 
     /** Opens the QueryListActivity_ the field starts, picks a row, hands the result back. */
@@ -246,8 +301,52 @@
         click(forget, R.id.forget_sure);
 
         assertTrue(forget.isFinishing());
-        // The new password is proved by logging in over HTTP rather than through the login screen.
-        assertEquals("SD0001", post("core/user/login", "{\"username\":\"" + phone + "\",\"password\":\"second1234\"}").getString("status"));
+        // The new password is proved by logging in over HTTP rather than through the login screen,
+        // and the old one must no longer work.
+        assertEquals("SD0001", loginStatus(phone, "second1234"));
+        assertNotEquals("SD0001", loginStatus(phone, "first1234"));
+    }
+
+    @Test
+    public void resetWithMismatchedPasswordsIsRefused() throws Exception {
+        String phone = "13900000107";
+        registered(phone, "first1234");
+        LoginActivity_ login = Host.open(LoginActivity_.class, new Intent()).get();
+        click(login, R.id.forget);
+        ForgetActivity_ forget = follow(login, ForgetActivity_.class);
+        type(forget, R.id.reg_phonenumber, phone);
+        click(forget, R.id.reg_getcheck);
+        type(forget, R.id.reg_checkword, Host.server().lastCode(phone));
+        type(forget, R.id.reg_password, "second1234");
+        // The confirmation differs from the new password, so the reset must not go through.
+        type(forget, R.id.reg_checkpassword, "second5678");
+        click(forget, R.id.forget_sure);
+
+        assertFalse(forget.isFinishing());
+        // The old password still works and neither typed password was taken.
+        assertEquals("SD0001", loginStatus(phone, "first1234"));
+        assertNotEquals("SD0001", loginStatus(phone, "second1234"));
+        assertNotEquals("SD0001", loginStatus(phone, "second5678"));
+    }
+
+    @Test
+    public void resetWithWrongCodeIsRefused() throws Exception {
+        String phone = "13900000108";
+        registered(phone, "first1234");
+        LoginActivity_ login = Host.open(LoginActivity_.class, new Intent()).get();
+        click(login, R.id.forget);
+        ForgetActivity_ forget = follow(login, ForgetActivity_.class);
+        type(forget, R.id.reg_phonenumber, phone);
+        click(forget, R.id.reg_getcheck);
+        // Matching passwords, so only the code is wrong.
+        type(forget, R.id.reg_checkword, wrongCode(phone));
+        type(forget, R.id.reg_password, "second1234");
+        type(forget, R.id.reg_checkpassword, "second1234");
+        click(forget, R.id.forget_sure);
+
+        assertFalse(forget.isFinishing());
+        assertEquals("SD0001", loginStatus(phone, "first1234"));
+        assertNotEquals("SD0001", loginStatus(phone, "second1234"));
     }
 
     // ---- 4. log in as a guest ----
@@ -282,6 +381,25 @@
         assertEquals(null, Host.nextStarted(home));
     }
 
+    @Test
+    public void guestLoginWithWrongCodeIsRefused() {
+        LoginActivity_ login = Host.open(LoginActivity_.class, new Intent()).get();
+        click(login, R.id.txt_quicklogin);
+        QuickLogin_ quick = follow(login, QuickLogin_.class);
+        String phone = "13900000109";
+        type(quick, R.id.reg_phonenumber, phone);
+        click(quick, R.id.reg_getcheck);
+        type(quick, R.id.reg_checkword, wrongCode(phone));
+        click(quick, R.id.login);
+
+        // Both screens stay open and nothing marks the user as a guest or asks for a refresh.
+        assertFalse(quick.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString("isVisitor", ""));
+        assertEquals("", prefs().getString("username", ""));
+        assertFalse(broadcast("REFRESHDATE"));
+    }
+
     // ---- 5. settings ----
 
     @Test
@@ -298,10 +416,30 @@
         click(change, R.id.button_yes);
 
         assertTrue(change.isFinishing());
-        // Both the stored password and a server login must show the new password.
+        // Both the stored password and a server login must show the new password, and the old
+        // password must no longer log in.
         String stored = app().getSharedPreferences("ZHSQ_PREFERENCES", 0).getString("ZHSQ_PASSWORD", "");
         assertEquals("new12345", CipherUtils.decrypt("YOUR_KEY", stored));
-        assertEquals("SD0001", post("core/user/login", "{\"username\":\"" + phone + "\",\"password\":\"new12345\"}").getString("status"));
+        assertEquals("SD0001", loginStatus(phone, "new12345"));
+        assertNotEquals("SD0001", loginStatus(phone, "old12345"));
+    }
+
+    @Test
+    public void changePasswordWithWrongOldPasswordIsRefused() throws Exception {
+        String phone = "13900000106";
+        loggedIn(registered(phone, "old12345"), phone);
+        PerSetActivity_ set = Host.open(PerSetActivity_.class, new Intent()).get();
+        click(set, R.id.modify_psw);
+        ChangePwActivity_ change = follow(set, ChangePwActivity_.class);
+        type(change, R.id.login_oldpassword, "wrong123");
+        type(change, R.id.login_newpassword, "new12345");
+        click(change, R.id.button_yes);
+
+        assertFalse(change.isFinishing());
+        // loggedIn never writes ZHSQ_PASSWORD, so the "?" default shows nothing was stored.
+        assertEquals("?", app().getSharedPreferences("ZHSQ_PREFERENCES", 0).getString("ZHSQ_PASSWORD", "?"));
+        assertEquals("SD0001", loginStatus(phone, "old12345"));
+        assertNotEquals("SD0001", loginStatus(phone, "new12345"));
     }
 
     @Test
